A target added to the registry after onStart has run is never started; it sits idle until the next onStart. Give callers a way to register a target that starts it at once when the registry is already started. Adding to entries directly must keep working as it does today.

The registry only passes lifecycle calls on at the moment they arrive. onStart walks a snapshot of entries and starts whatever is in it, and nothing records that the start has happened. The comment on entries says callers add to the set directly, so a target that arrives a moment later gets no call at all. Each caller would have to know the current state and call onStart on the target itself, and the registry offers nothing to ask.

I keep a private started flag and add a track method that adds the target and starts it if the flag is set. The other obvious route is to make entries a set that reacts to add, but that would change what existing direct additions do, and some callers may already start their targets by hand and would then start them twice. Exposing the flag alone would leave every caller repeating the same check. So entries stays public and passive, and its comment now points out the difference.

The flag changes before each loop runs. If a target's onStart tracks another target, the new one is probably missing from the snapshot being walked, so track has to see the registry as started already. In the same way, a target tracked while onStop is running must not be started. onDestroy clears the flag too, in case it arrives without an onStop before it. track relies on the result of add, so tracking the same target twice does not start it a second time. A target tracked while the registry is not started simply waits for the next onStart.

Take onStart followed by a new target A. With entries.add(A), A gets no onStart until the registry's next onStart; with track(A) it gets exactly one right away. After onStart, onStop, track(A), it gets none until onStart comes again. A test should pin down both sequences, a repeated track, and tracking after onDestroy.

@@ -13,12 +13,27 @@
 public final class TargetRegistry implements LifecycleCallbacks {
     /**
      * The set is backed by a WeakHashMap, so a target drops out once nothing else references it;
-     * callers add entries directly.
+     * callers may add entries directly, but only track() starts a target that arrives late.
      */
     public final Set<TrackedTarget<?>> entries = Collections.newSetFromMap(new WeakHashMap<>());
 
+    // True from onStart until the next onStop or onDestroy.
+    private boolean started;
+
+    /**
+     * Adds a target and, if the registry is already started, starts it at once. A target that is
+     * already in the set is left alone.
+     */
+    public final void track(TrackedTarget<?> target) {
+        if (this.entries.add(target) && this.started) {
+            target.onStart();
+        }
+    }
+
     @Override
     public final void onStart() {
+        // Set before the loop so that a target tracked from within it is started too.
+        this.started = true;
         for (TrackedTarget target : SetSnapshots.snapshot(this.entries)) {
             target.onStart();
         }
@@ -26,6 +41,7 @@
 
     @Override
     public final void onStop() {
+        this.started = false;
         for (TrackedTarget target : SetSnapshots.snapshot(this.entries)) {
             target.onStop();
         }
@@ -33,6 +49,7 @@
 
     @Override
     public final void onDestroy() {
+        this.started = false;
         for (TrackedTarget target : SetSnapshots.snapshot(this.entries)) {
             target.onDestroy();
         }
